A captured pager call takes its alignment as a plain Object, and the type it needs depends on the kind passed alongside it. A wrong pairing is accepted silently and only throws ClassCastException when the call is replayed, far from the code that made the mistake. A mismatch should fail with that same exception as soon as the call is captured, even if it is never replayed. Callers who know which alignment they hold should also be able to capture a call so the compiler rejects the wrong type. Correct pairings, null alignments and existing construction must keep working.

The weak point is the link between kind and alignment. The alignment field is an Object, and its own comment admits the consequence: a Horizontal alignment paired with a nonzero kind is stored without complaint and throws only when invoke runs. The constructor comment says the same from the other side, since every parameter is stored as is, with no checks. So the one rule this class depends on for its alignment is written down in prose and enforced only at the last moment.

That moment is a bad one. The object exists to hold a call until somebody supplies a Composer and change flags, so invoke probably runs from inside the runtime, with a stack that says nothing about who built the object. A ClassCastException there names the two types involved but not the place where the wrong pair was put together. At construction, the guilty caller is on the stack.

Take an alignment that implements only Alignment.Horizontal, passed with kind 1. Under the present lines, the constructor assigns it to the Object field and returns normally. Later, invoke unboxes the flags, falls into the default branch and throws ClassCastException on the cast to Alignment.Vertical. Under the new lines, the constructor takes its else branch, tries the same cast and throws the same exception type straight away, so no object is ever handed out.

Now take null with kind 0. Today, null is stored, the cast to Alignment.Horizontal passes, and PagerKt.i receives null in that position. With the new lines, the constructor casts null successfully, the Horizontal field is null, and PagerKt.i still receives null. This matters because null is documented as passing either cast, so a caller may rely on it. I therefore want a plain cast and not an instanceof test, which would treat null as a mismatch unless I wrote an exception for it.

The smallest fix would be a cast in the constructor whose result is thrown away, leaving invoke as it is. I don't like that, because the rule would then live in two places that have to agree. Keeping the cast result in a typed field is cleaner: the constructor decides once, and invoke just passes the field that belongs to its branch. Exactly one of the two fields can be non-null for any object, and the comments on them say which one is always null for which kind.

I also consider throwing IllegalArgumentException with a message of its own. It would read a little better, but anyone who catches or tests for the present failure expects ClassCastException, and that exception already names the actual and the required type. Moving the failure earlier is the useful part, and changing its type as well would be a second difference with little gain.

Failing early is still only a run-time check. A caller who holds an Alignment.Vertical knows it when writing the code, and the Object parameter throws that knowledge away. Two static factory methods fix this, one taking an Alignment.Horizontal and the other an Alignment.Vertical, each supplying the matching kind itself. With those, the wrong pairing doesn't compile. I name them after the alignment type they accept and not after a scroll direction, because the alignment type is what these lines establish about PagerKt.i and PagerKt.f.

The constructor has to stay public with the same parameters, since existing code probably builds the object through it and may compute kind at run time. The public alignment field stays an Object holding the very value passed in, so anything that reads it sees no difference. The typed fields are private, because they are just a view of that value and publishing them would give readers two ways to ask the same question.

The treatment of kind needs care. Only 0 is distinguished today, and 1 and -1 both select PagerKt.f. The constructor must split the same way, so it compares against 0 and sends everything else to the Vertical branch; comparing against 1 would leave -1 on the wrong side. I give both values a private name so the factories don't carry a bare 0 or 1, but the switch keeps its default branch, and the name for 1 is only what the Vertical factory passes. The public kind field also keeps whatever number the caller gave.

One difference is noticeable and intended: a mismatched object that is built but never invoked causes no trouble today and will now throw at construction. I accept this because such an object can never be replayed successfully. Whether any code builds objects speculatively with a wrong pair still has to be checked, though it seems unlikely. The order of failures moves too: a mismatched object given null flags currently dies on the unboxing, and now it won't get that far.

The eighteen captured values go to both targets by position, and this is where a slip would do quiet harm. Several neighbours share a type, such as reverseLayout and userScrollEnabled, or initialPage, pageCount and pageIndex, so the compiler wouldn't catch a swap. The factories therefore take their parameters in the constructor's order and pass them straight on, with the kind last. In invoke only the alignment argument changes in each call. The comments that describe late failure and unchecked storage have to change with the behaviour, or they would be plainly wrong.

A test should pin down the pairings first: a Horizontal-only alignment with kinds 1 and -1, and a Vertical-only one with kind 0, each throwing ClassCastException from the constructor. It should also check that null is accepted for both kinds and that the alignment field returns the same instance it was given. For the factories, distinct values for initialPage, pageCount and pageIndex, and opposite values for the two booleans, would expose a swapped argument through the public fields, along with kind being 0 or 1 as appropriate. None of this needs a running composition, which is a pleasant side effect of settling the type at construction.

@@ -3,7 +3,8 @@
  * a function of the Composer and change flags. Kind 0 calls PagerKt.i with the stored alignment
  * cast to Alignment.Horizontal, and any other kind calls PagerKt.f with it cast to
  * Alignment.Vertical. All other captured values are forwarded in the order they are declared, so
- * the field order here mirrors the parameter order of both targets.
+ * the field order here mirrors the parameter order of both targets. The alignment cast is made by
+ * the constructor, so a wrong pairing of kind and alignment never gets as far as a replay.
  */
 package app.dispatch;
 
@@ -26,6 +27,10 @@
 /** Dispatches the {@code PagerKt.*Pager(PagerState, Modifier, ..., Composer, Int)} call. */
 public final class PagerLayoutFunction implements Function2 {
 
+    /** The kinds passed by the typed factories; any other nonzero kind acts like the second. */
+    private static final int KIND_HORIZONTAL_ALIGNMENT = 0;
+    private static final int KIND_VERTICAL_ALIGNMENT = 1;
+
     /**
      * Only 0 is distinguished; every other value, such as 1 or -1, selects PagerKt.f and the
      * Vertical cast.
@@ -38,9 +43,9 @@
     public final int beyondBoundsPageCount;
     public final float pageSpacing;
     /**
-     * Declared as Object because its required type depends on kind. A Horizontal alignment paired
-     * with a nonzero kind is stored without complaint and throws ClassCastException only when
-     * invoke runs, while null passes either cast.
+     * Declared as Object because its required type depends on kind. The constructor casts it to
+     * that type, so a Horizontal alignment paired with a nonzero kind throws ClassCastException
+     * there, while null passes either cast.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -54,10 +59,15 @@
     public final int initialPage;
     public final int pageCount;
     public final int pageIndex;
+    /** The alignment as PagerKt.i takes it; always null when kind is nonzero. */
+    private final Alignment.Horizontal horizontalAlignment;
+    /** The alignment as PagerKt.f takes it; always null when kind is 0. */
+    private final Alignment.Vertical verticalAlignment;
 
     /**
-     * Kind is taken last, after the eighteen pager values, and every parameter is stored as is,
-     * with no checks.
+     * Kind is taken last, after the eighteen pager values. Every parameter is stored as is; the
+     * only check is that alignment has the type kind calls for, and a mismatch throws
+     * ClassCastException here.
      */
     public PagerLayoutFunction(
         PagerState state,
@@ -87,6 +97,13 @@
         this.beyondBoundsPageCount = beyondBoundsPageCount;
         this.pageSpacing = pageSpacing;
         this.alignment = alignment;
+        if (kind == KIND_HORIZONTAL_ALIGNMENT) {
+            this.horizontalAlignment = (Alignment.Horizontal) alignment;
+            this.verticalAlignment = null;
+        } else {
+            this.horizontalAlignment = null;
+            this.verticalAlignment = (Alignment.Vertical) alignment;
+        }
         this.flingBehavior = flingBehavior;
         this.reverseLayout = reverseLayout;
         this.userScrollEnabled = userScrollEnabled;
@@ -100,6 +117,52 @@
         this.pageIndex = pageIndex;
     }
 
+    /** Captures a PagerKt.i call, with the alignment type checked by the compiler. */
+    public static PagerLayoutFunction withHorizontalAlignment(
+        PagerState state,
+        Modifier modifier,
+        PaddingValues contentPadding,
+        PageSize pageSize,
+        int beyondBoundsPageCount,
+        float pageSpacing,
+        Alignment.Horizontal alignment,
+        TargetedFlingBehavior flingBehavior,
+        boolean reverseLayout,
+        boolean userScrollEnabled,
+        Function1 pageKey,
+        NestedScrollConnection nestedScrollConnection,
+        SnapPosition snapPosition,
+        OverscrollEffect overscrollEffect,
+        Function4 pageContent,
+        int initialPage,
+        int pageCount,
+        int pageIndex) {
+        return new PagerLayoutFunction(state, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, alignment, flingBehavior, reverseLayout, userScrollEnabled, pageKey, nestedScrollConnection, snapPosition, overscrollEffect, pageContent, initialPage, pageCount, pageIndex, KIND_HORIZONTAL_ALIGNMENT);
+    }
+
+    /** Captures a PagerKt.f call, with the alignment type checked by the compiler. */
+    public static PagerLayoutFunction withVerticalAlignment(
+        PagerState state,
+        Modifier modifier,
+        PaddingValues contentPadding,
+        PageSize pageSize,
+        int beyondBoundsPageCount,
+        float pageSpacing,
+        Alignment.Vertical alignment,
+        TargetedFlingBehavior flingBehavior,
+        boolean reverseLayout,
+        boolean userScrollEnabled,
+        Function1 pageKey,
+        NestedScrollConnection nestedScrollConnection,
+        SnapPosition snapPosition,
+        OverscrollEffect overscrollEffect,
+        Function4 pageContent,
+        int initialPage,
+        int pageCount,
+        int pageIndex) {
+        return new PagerLayoutFunction(state, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, alignment, flingBehavior, reverseLayout, userScrollEnabled, pageKey, nestedScrollConnection, snapPosition, overscrollEffect, pageContent, initialPage, pageCount, pageIndex, KIND_VERTICAL_ALIGNMENT);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -107,12 +170,12 @@
         // either target is called.
         int changed = ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
-                return PagerKt.i(state, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, (Alignment.Horizontal) alignment, flingBehavior, reverseLayout, userScrollEnabled, pageKey, nestedScrollConnection, snapPosition, overscrollEffect, pageContent, initialPage, pageCount, pageIndex, composer, changed);
+            case KIND_HORIZONTAL_ALIGNMENT:
+                return PagerKt.i(state, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, horizontalAlignment, flingBehavior, reverseLayout, userScrollEnabled, pageKey, nestedScrollConnection, snapPosition, overscrollEffect, pageContent, initialPage, pageCount, pageIndex, composer, changed);
             // Both branches pass the same eighteen captured values in the same positions; only the
-            // alignment cast and the target differ.
+            // typed alignment field and the target differ.
             default:
-                return PagerKt.f(state, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, (Alignment.Vertical) alignment, flingBehavior, reverseLayout, userScrollEnabled, pageKey, nestedScrollConnection, snapPosition, overscrollEffect, pageContent, initialPage, pageCount, pageIndex, composer, changed);
+                return PagerKt.f(state, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, verticalAlignment, flingBehavior, reverseLayout, userScrollEnabled, pageKey, nestedScrollConnection, snapPosition, overscrollEffect, pageContent, initialPage, pageCount, pageIndex, composer, changed);
         }
     }
 }
